The cleaning page always plays both of its animation phases, the cleaning part and the result part, at normal speed. A host that wants a quicker flow has no way to change this, for example when a user runs a clean again soon after the last one. Hosts should be able to choose a playback speed when they create the page or just before it starts. The choice should survive the page being recreated. Nonsensical values must never stall or reverse the animation. Pages created the usual way must keep playing at the current speed.

The page runs two phases through a StepRunner. launchCleaning plays frames 0 to 80 and then starts the view model's clean. launchResult plays frames 80 to 144 and then reports TRUE. Each phase sets up the LottieAnimationView the same way: cancel whatever is playing, set the min and max frame, set the speed, then set the repeat count and repeat mode. In both places the speed is the literal 1.0F. How long the page stays on screen is therefore fixed by the animation asset, and the host has nothing it can adjust.

Since the speed is duplicated in two places, any configurable speed has to reach both phases the same way. Otherwise a host asking for double speed would get a fast cleaning phase and a normal result phase. I want one private helper that does the shared setup. It takes the frame range and applies the page's speed, and both launch methods call it instead of repeating the seven lines. The order of calls inside the helper stays exactly as it is today: cancelAnimation, setMinFrame, setMaxFrame, setSpeed, setRepeatCount(0), setRepeatMode(2). Lottie therefore sees the same sequence, and only the speed value differs. The helper returns the view, so each launch method still attaches its own listener and calls playAnimation itself.

The speed itself should live in the fragment's arguments rather than in a plain field. A fragment is recreated from its arguments after a configuration change or process death. A plain field would quietly fall back to normal speed on the recreated page. The Bundle import is already present, and arguments survive recreation without any extra saving code. A plain field would also not fit the existing pattern, which rebuilds the fragment with its no-argument constructor.

Hosts need two ways in. The first is a static factory that builds the page with a given speed, which is the usual way to configure a fragment that relies on arguments. The second is a setter for hosts that already hold an instance. The view model creates the page with new CleaningFragment() and then calls setCallback and onResult on it, so a setter fits that flow without changing how the page is created. The factory simply delegates to the setter, so the two cannot drift apart.

The setter reuses the existing arguments if there are any and creates a Bundle only when there are none. That matters because setArguments is not allowed once the fragment's state has been saved. Writing into an existing bundle is fine at any point. If the page already has a view, the setter also pushes the new speed into the animation view, so a phase that is already playing speeds up or slows down at once. Otherwise the change would only apply from the next phase onward. I guard this with getView() != null rather than calling getBinding() blindly. The binding probably exists whenever the view does and is probably gone after onDestroyView, so this check avoids touching a binding that is not there.

Validation decides whether this option is safe. Lottie accepts any float for the speed. At 0 the animator never advances, so onAnimationEnd never fires. The cleaning step would never call its callback, and the StepRunner would wait forever. A negative speed plays the frame range backwards, which looks broken. NaN and infinities make no sense for a duration either. Throwing is one option. However, every message text in this class goes through the string decoder, and a stalled page is worse than a normal-speed one. So I let any value that is not a finite number above zero fall back to the default of 1.0F. One small static method applies this rule. The setter uses it before storing the value, and the getter uses it again after reading, so even a bundle filled some other way cannot feed a bad value to Lottie. The NaN check has to be explicit, because NaN <= 0.0F is false and would otherwise get through.

The default is a public constant set to 1.0F, the same value both phases use today. A host can refer to it when it wants to reset the speed. The argument key is private because nothing outside the page should read the bundle directly.

Take the page as the view model creates it today. It has no arguments, so getAnimationSpeed returns 1.0F, and both phases call setSpeed(1.0F) exactly as they do now. Frames 0 to 80, then the clean, then frames 80 to 144 and TRUE. Nothing changes in timing or in the order of events. The callbacks passed through setCallback and onResult fire exactly as before, because nothing around the listeners, the StepRunner or the close button is touched.

Now take a page built with a speed of 2.0F. Under the present code the value has nowhere to go, and both phases run at 1.0F. With the change, the arguments hold 2.0F and the helper calls setSpeed(2.0F) for frames 0 to 80 and again for frames 80 to 144. Each phase takes about half as long, and onAnimationEnd still fires at the end of each range. The clean starts and the result is reported in the same order. A speed of 0.0F or -1.5F is stored as 1.0F and plays normally, where passing it straight to Lottie would stall the first phase or run it backwards.

There are some edge cases. Calling the setter twice simply overwrites the stored float. Calling it on a page whose view is gone only updates the arguments, and the next created view picks the value up when the next phase is prepared. A host that set arguments of its own keeps them, because the setter adds one key to the existing bundle rather than replacing it. The comments above launchCleaning and launchResult still describe the frame ranges correctly, so they need no change.

I considered reading a speed from the view model's context, next to isAdEnabled. That would tie an animation detail to the clean configuration shared by other screens, and the per-page choice belongs to whoever shows the page. I also considered making only the result phase configurable, but a faster overall flow is what hosts need, and the shared helper makes treating both phases alike the natural choice.

Nothing outside this class has to change. The existing construction with the no-argument constructor, the setCallback call and the onResult call all compile and behave as before. The ResultCallback holder keeps its reference to the same type with the same public members.

A test should pin down a few things. A freshly constructed page reports 1.0F. The factory with 2.0F reports 2.0F, and so does a copy of the page rebuilt from its arguments. Zero, negative values, NaN and positive infinity all read back as 1.0F. Setting a speed on a page that already has arguments keeps the other keys. With the view created, the animation view's speed should equal the chosen value during both the cleaning range and the result range.

Finally, the setter's effect on a running phase deserves its own check. After the view exists, changing the speed should change the LottieAnimationView's current speed without restarting or cancelling the animation, and onAnimationEnd should still fire once at the end of the range.

@@ -49,6 +49,11 @@
     public final Lazy viewModelLazy;
     public HashMap viewCache;
 
+    /** Playback speed both animation phases use unless a host picks another one. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
+    private static final String ARG_ANIMATION_SPEED = "cleaning_animation_speed";
+
     public CleaningFragment() {
         Lazy lazy = LazyKt.lazy(new Function0<CleanViewModel>() {
             @Override
@@ -89,6 +94,50 @@
 
     public final Consumer<Boolean> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Creates the page with the given playback speed for its animation phases.
+     * A speed that is not a finite number above zero falls back to {@link #DEFAULT_ANIMATION_SPEED}.
+     */
+    public static CleaningFragment newInstance(float animationSpeed) {
+        CleaningFragment fragment = new CleaningFragment();
+        fragment.setAnimationSpeed(animationSpeed);
+        return fragment;
+    }
+
+    /**
+     * Sets how fast both animation phases play. The value is kept in the fragment's arguments,
+     * so it survives the page being recreated; a phase already playing picks it up at once.
+     */
+    public final void setAnimationSpeed(float animationSpeed) {
+        float speed = sanitizeSpeed(animationSpeed);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putFloat(ARG_ANIMATION_SPEED, speed);
+        if (this.getView() != null) {
+            this.getBinding().animationView.setSpeed(speed);
+        }
+    }
+
+    /** The playback speed of both animation phases, {@link #DEFAULT_ANIMATION_SPEED} unless a host set one. */
+    public final float getAnimationSpeed() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return sanitizeSpeed(arguments.getFloat(ARG_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED));
+    }
+
+    // A speed of zero would never end a phase and a negative one would play it backwards
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return speed;
     }
 
     public final void setupCleaningFlow() {
@@ -140,13 +189,7 @@
         SearchFilter context = this.getViewModel().getContext().source();
         this.getBinding().titleText.setText(context.getQuery());
         this.getBinding().descriptionText.setText(context.getLabel());
-        LottieAnimationView animationView = this.getBinding().animationView;
-        animationView.cancelAnimation();
-        animationView.setMinFrame(0);
-        animationView.setMaxFrame(80);
-        animationView.setSpeed(1.0F);
-        animationView.setRepeatCount(0);
-        animationView.setRepeatMode(2);
+        LottieAnimationView animationView = this.preparePhase(0, 80);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -207,13 +250,7 @@
         SearchFilter context = this.getViewModel().getContext().result();
         this.getBinding().titleText.setText(context.getQuery());
         this.getBinding().descriptionText.setText(context.getLabel());
-        LottieAnimationView animationView = this.getBinding().animationView;
-        animationView.cancelAnimation();
-        animationView.setMinFrame(80);
-        animationView.setMaxFrame(144);
-        animationView.setSpeed(1.0F);
-        animationView.setRepeatCount(0);
-        animationView.setRepeatMode(2);
+        LottieAnimationView animationView = this.preparePhase(80, 144);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -223,6 +260,18 @@
             }
         });
         animationView.playAnimation();
+    }
+
+    // Stops whatever phase is playing and sets up a single play of the given frames at the page's speed
+    private LottieAnimationView preparePhase(int minFrame, int maxFrame) {
+        LottieAnimationView animationView = this.getBinding().animationView;
+        animationView.cancelAnimation();
+        animationView.setMinFrame(minFrame);
+        animationView.setMaxFrame(maxFrame);
+        animationView.setSpeed(this.getAnimationSpeed());
+        animationView.setRepeatCount(0);
+        animationView.setRepeatMode(2);
+        return animationView;
     }
 
     public final void updateAdVisibility() {
